A beacon region accepts whatever it is given. A null proximity UUID, a major or minor outside the 16-bit range a beacon can advertise, a negative value other than the documented -1, or a minor given without a major all produce a region that looks fine but can never match anything. The mistake only shows up later, as silent monitoring or ranging, or as a failure somewhere in the manager. Creating such a region should fail at once, with a message that names the region, the bad value and the allowed range.

The constructor of BeaconRegion copies its four arguments into final fields and returns. Nothing is checked. The class comment defines the allowed shapes: one proximity UUID, one major of it, or one single beacon, with -1 meaning any for major or minor. The code does not enforce that contract. Any int is stored as the major or minor, and the UUID may be null.

The UUID, major and minor fields are final, so a bad region stays bad for its whole life. The manager clones regions and hands their UUID, major and minor on to its own structures, so a wrong value spreads through the program without any error. A major of 70000 can never equal a 16-bit value taken from an advertisement. A major of -2 is neither a real value nor the "any" marker. A region with major -1 and minor 5 is not one of the three shapes the class describes. Each of these makes monitoring or ranging quietly never fire. A null UUID probably fails much later, wherever the UUID is first compared or parsed, far from the call that made the mistake.

The constructor is the natural place to reject this, because it is the only way to set these values. There are no setters for UUID, major or minor, and clone copies an object that has already passed construction. One check covers every region the program can ever hold. The alternative is to check in the manager when monitoring or ranging starts, but that would have to be repeated for every entry point, including requestStateForRegion. It would also report the problem in a different place from where the region was built.

IllegalArgumentException is the right exception. These are caller errors in plain arguments, and the manager and its listener already have their own error path for runtime failures such as failed ranging, which should stay separate. Every message should name the region by its identifier, state the offending value, and state the allowed range. The caller then knows which region is wrong without a debugger.

Major and minor follow the same rule, so I will put the range check in one small private static helper. It takes the field's name, the value and the identifier. I will also give the marker -1 and the 16-bit maximum names as private constants, so the check and its message agree. They stay private so nothing outside the class starts to depend on them. The rule itself is simple: a value is accepted if it equals the "any" marker or lies between 0 and 65535 inclusive. The UUID check comes first, because a region without a UUID is meaningless whatever its numbers are. After the range checks comes the shape check: a minor other than -1 together with a major of -1 is rejected.

Two examples show the difference. Today, new BeaconRegion(uuid, 70000, -1, "X") builds an object whose toString gives "X[" + uuid + ",70000,-1]", and it never matches. With the checks, the same call throws IllegalArgumentException with the message: The major of region "X" is 70000; it must be between 0 and 65535, or -1 for any. Today, new BeaconRegion(uuid, -1, 5, "Y") is accepted. With the checks, it throws with a message saying that region "Y" gives minor 5 but no major, and that a minor needs a major.

The edge values need care. 0 and 65535 must be accepted, because both are legal advertised values. -1 is accepted for both fields. -2 and 65536 are rejected. The check on the identifier in the message is only for display. If the identifier is null, the message shows "null" inside quotes, which is still readable. I will not reject null identifiers here. equals already treats them with Objects.equals, so such regions seem to be tolerated, and forbidding them goes beyond this task.

Existing callers must keep working. The regions the program builds elsewhere use a real UUID with (1, -1), (1, 2) or (-1, -1), and all of these pass. clone uses super.clone() and so bypasses the constructor. That is fine, because the source object has already been validated. equals, hashCode and toString do not change. The class comment and the constructor's Javadoc need to state the valid ranges and the new @throws, so that the documentation matches what the constructor now does.

Tests should pin down both boundaries for each field: 0 and 65535 accepted, -2 and 65536 rejected. They should check that -1 is accepted for both, and that a null UUID and a minor without a major each throw IllegalArgumentException. At least one test should check that the message contains the identifier and the bad value. The existing manager tests should keep passing unchanged, since every region they create is well formed.

@@ -6,7 +6,9 @@
 /**
  * <div lang="en">
  * A region of beacons: one proximity UUID, one major of it, or one beacon.
- * A major or minor of -1 means any.</div>
+ * A major or minor of -1 means any. Otherwise a major or minor must lie between 0 and 65535,
+ * the range a beacon can advertise, and a minor can only be given together with a major.
+ * Regions that break these rules are rejected when they are created.</div>
  */
 public class BeaconRegion implements Cloneable
 {
@@ -20,6 +22,12 @@
         Inside,
         Outside
     }
+
+    /** Major or minor value that matches any beacon. */
+    private static final int ANY = -1;
+
+    /** Largest major or minor value a beacon can advertise. */
+    private static final int MAX_VALUE = 0xFFFF;
 
     private final UUID mUuid;
     private final int mMajor;
@@ -35,9 +43,21 @@
      * @param vMajor major value, or -1 for any
      * @param vMinor minor value, or -1 for any
      * @param vIdentifier name that identifies the region
+     * @throws IllegalArgumentException if the proximity UUID is null, if the major or minor is
+     *         neither -1 nor between 0 and 65535, or if a minor is given while the major is -1
      */
     public BeaconRegion(UUID vProximityUuid, int vMajor, int vMinor, String vIdentifier)
     {
+        if (vProximityUuid == null) {
+            throw new IllegalArgumentException("The proximity UUID of region \"" + vIdentifier
+                    + "\" must not be null");
+        }
+        checkValue("major", vMajor, vIdentifier);
+        checkValue("minor", vMinor, vIdentifier);
+        if (vMajor == ANY && vMinor != ANY) {
+            throw new IllegalArgumentException("Region \"" + vIdentifier + "\" gives minor " + vMinor
+                    + " but no major; a minor needs a major");
+        }
         mUuid = vProximityUuid;
         mMajor = vMajor;
         mMinor = vMinor;
@@ -92,6 +112,22 @@
         mNotifyOnExit = vNotifyOnExit;
     }
 
+    /**
+     * <div lang="en">
+     * Checks that a major or minor value is either -1 for any or a value a beacon can advertise.</div>
+     * @param vName name of the value for the message, "major" or "minor"
+     * @param vValue the value to check
+     * @param vIdentifier identifier of the region, for the message
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkValue(String vName, int vValue, String vIdentifier)
+    {
+        if (vValue != ANY && (vValue < 0 || vValue > MAX_VALUE)) {
+            throw new IllegalArgumentException("The " + vName + " of region \"" + vIdentifier + "\" is "
+                    + vValue + "; it must be between 0 and " + MAX_VALUE + ", or " + ANY + " for any");
+        }
+    }
+
     @Override
     public Object clone()
     {
